The colleague-list test runs the empty state, the two listed peers, the photo, the name filter and the closing of the search as one long case. An early failure therefore hides everything after it, and the filter is tried with a single piece of text. Give each behaviour its own case. Let the filter also face a second search after the first, a fragment both names share, text that matches nobody, and an emptied field. Rows in a list that is not on screen must not count as shown. Keep every present check, including opening the screen again after an empty start.

The present case is one method that opens the screen with nobody clocked in, opens it again with two peers, waits for a photo, opens the search, types "LOP" and closes the search. Each step can only be reached if the one before it succeeds. If the photo never arrives, the wait on lPhoto.drawable stops the method, and I learn nothing about the filter or the close button, although neither has anything to do with images. That coupling is the first thing I want to undo.

The second weakness is the filter coverage. "LOP" is the only text ever typed, and it is typed into a field that starts from the full list. The result is the later peer alone. That does prove case-insensitive matching inside a name, but it cannot tell a filter that always works from the complete list from one that narrows whatever the previous search left behind. Both give the same single row on the first search.

A concrete run shows the difference. With a filter that wrongly narrows its own last result, "LOP" leaves the later peer and the present lines are satisfied. If "kum" is typed next, a correct filter gives the earlier peer, since the fragment stands in the second word of that name, while the faulty one looks only at the later peer and gives an empty list. The present case never types a second text, so it passes either way. The new one waits for lBoth.take(1) and fails on the faulty filter.

I also want "mar", because it ends one name and begins the other. Both rows must survive it, in clock-in order, so it pins position independence and ordering together. Then "xyz", which neither name holds, must leave no rows, and emptying the field must bring both back while the search has not been closed. For the last step I clear the editable text of the field. These steps stay in one method on purpose: moving from one text to the next is exactly what they examine.

The no-match step exposes a gap in names. It reads whatever children are attached to the RecyclerView and never asks whether the list is on screen. An activity may well hide its list when there is nothing to show, and a view that is gone is not laid out again, so its old children can stay attached. Take a hidden list that still holds two rows: the present reader returns two names, although the user sees none. With the isShown test it returns an empty list. For a list that is on screen the reading is the same as before.

That stricter reading also sharpens the positive checks, because shows compares against names. Two expected rows now have to be in a list the user can see. It lets the empty-state case state directly that no names show, next to its checks on the not-found text and the search icon. I prefer isShown to comparing the list's own visibility, since a hidden parent would hide the rows just as well.

For the split I need a common start: clock both peers in, open the screen, wait for both rows. The body already contains that stretch, so I turn it into openWithTwoPeers and return the activity from it. The alternative is clocking the peers in from setUp, but then the empty state would have no place to run. A helper that the cases call for themselves leaves that choice with each case. Opening the search and typing become small helpers too, and the one for opening keeps the assertion that the search layout is visible.

Splitting must not lose the sequence the long method covers, namely an empty screen followed by a fresh one that lists people. I keep it by calling openWithTwoPeers at the end of the empty-state case, which waits for both rows after the empty checks. The other cases start directly with two peers. They rely on TestServer.fresh giving each method a clean server, which it probably does by its name, and setUp should be the place that calls it.

The closing case types "LOP" first and waits for the later peer alone before it clicks the close icon. Without that wait, the expected full list could match before any filter has taken effect, and the check would say nothing about restoring rows. In both search cases I take the full list from names once, straight after the screen has settled, and describe expected results as parts of it, so the order stays tied to the literal list the helper has already checked.

I leave one thing unasserted: whether the not-found text appears when a search matches nobody. The lines here only tie that text to nobody being clocked in, and the activity's intent for a failed search still has to be checked. The opening comment needs new wording as well, because it speaks of one test working through the steps in order and of names reading every row the list holds, and neither stays true.

@@ -1,10 +1,10 @@
 /*
  * Tests PeersActivity's list of clocked-in colleagues and its name search. setUp writes an access
  * token, the account pin and a time zone straight into the app's shared preferences instead of
- * signing in. names reads the rows the RecyclerView holds, and shows polls until they match,
- * moving the main looper 50 ms ahead on each try so posted and delayed work runs. The test checks
- * the empty state first, then two clocked-in peers, a photo, a filter that ignores case, and
- * closing the search.
+ * signing in. names reads the rows of the RecyclerView while it is on screen, and shows polls until
+ * they match, moving the main looper 50 ms ahead on each try so posted and delayed work runs. The
+ * tests check the empty state, two clocked-in peers with a photo, a filter that ignores case and
+ * starts from the full list on each search, and closing the search.
  */
 package com.obmelin.yoco.activity.morePage
 
@@ -44,6 +44,8 @@
 
     private fun PeersActivity.names(): List<String> {
         val lList = findViewById<RecyclerView>(R.id.mPeersRv)
+        // A hidden list can still hold its old rows, so it counts as showing none.
+        if (!lList.isShown) return emptyList()
         // Only the rows attached to the list are read, not every item in the adapter.
         return (0 until lList.childCount).map { lList.getChildAt(it).findViewById<TextView>(R.id.mPeersNameTv).text.toString() }
     }
@@ -51,15 +53,31 @@
     private fun PeersActivity.shows(pNames: List<String>) =
         waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); names() == pNames }
 
+    private fun PeersActivity.openSearchField() {
+        findViewById<View>(R.id.mPeersSearchIv).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.mSearchLayout).visibility)
+    }
+
+    private fun PeersActivity.typeInSearch(pText: String) {
+        findViewById<EditText>(R.id.mPeersSearchEt).setText(pText)
+    }
+
     @Test
-    fun listsTheClockedInColleaguesAndFiltersThemByName() {
+    fun showsTheNotFoundTextWhileNobodyIsClockedIn() {
         val lNobody = Robolectric.buildActivity(PeersActivity::class.java).setup().get()
         // The progress bar being gone marks the end of loading; with nobody clocked in, the
         // not-found text shows and the search icon is hidden.
         waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); lNobody.findViewById<View>(R.id.mPeersProgressBar).visibility == View.GONE }
         assertEquals(View.VISIBLE, lNobody.findViewById<View>(R.id.mPeersNotFoundTv).visibility)
         assertEquals(View.GONE, lNobody.findViewById<View>(R.id.mPeersSearchIv).visibility)
+        assertEquals(emptyList<String>(), lNobody.names())
+        // Colleagues who clock in later are listed once the screen is opened again.
+        openWithTwoPeers()
+    }
 
+    // Clocks two colleagues in, opens the screen and waits until both rows show.
+    private fun openWithTwoPeers(): PeersActivity {
         val lNow = System.currentTimeMillis()
         // Maria clocked in 20 minutes ago and Ravi 30 minutes ago; the expected order puts Ravi,
         // the earlier clock-in, first.
@@ -67,20 +85,51 @@
         TestServer.server.clockIn("ravi@example.com", "p-1", lNow - 30 * 60_000)
         val lPeers = Robolectric.buildActivity(PeersActivity::class.java).setup().get()
         lPeers.shows(listOf("Ravi Kumar", "Maria Lopez"))
+        return lPeers
+    }
+
+    @Test
+    fun listsTheClockedInColleaguesWithAPhoto() {
+        val lPeers = openWithTwoPeers()
         assertEquals(View.GONE, lPeers.findViewById<View>(R.id.mPeersNotFoundTv).visibility)
         val lPhoto = lPeers.findViewById<RecyclerView>(R.id.mPeersRv).getChildAt(0).findViewById<ImageView>(R.id.mPeerIv)
         // The photo loads later, so the poll keeps moving the looper until the first row's image
         // view has a drawable.
         waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); lPhoto.drawable != null }
+    }
 
-        lPeers.findViewById<View>(R.id.mPeersSearchIv).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, lPeers.findViewById<View>(R.id.mSearchLayout).visibility)
+    @Test
+    fun filtersTheColleaguesByAnyPartOfTheirName() {
+        val lPeers = openWithTwoPeers()
+        val lBoth = lPeers.names()
+        lPeers.openSearchField()
         // Upper-case "LOP" must match inside "Lopez", so the filter ignores case and matches part
         // of a name.
-        lPeers.findViewById<EditText>(R.id.mPeersSearchEt).setText("LOP")
+        lPeers.typeInSearch("LOP")
         lPeers.shows(listOf("Maria Lopez"))
 
+        // The next search starts from the full list again, not from the row left by the last one.
+        lPeers.typeInSearch("kum")
+        lPeers.shows(lBoth.take(1))
+        // "mar" ends one name and begins the other, so both rows stay in their order.
+        lPeers.typeInSearch("mar")
+        lPeers.shows(lBoth)
+        // Neither name holds "xyz".
+        lPeers.typeInSearch("xyz")
+        lPeers.shows(emptyList())
+        // Emptying the field ends the filter without closing the search.
+        lPeers.findViewById<EditText>(R.id.mPeersSearchEt).text.clear()
+        lPeers.shows(lBoth)
+    }
+
+    @Test
+    fun closingTheSearchBringsBackEveryColleague() {
+        val lPeers = openWithTwoPeers()
+        val lBoth = lPeers.names()
+        lPeers.openSearchField()
+        lPeers.typeInSearch("LOP")
+        // The filter has to take hold first, or the full list below would prove nothing.
+        lPeers.shows(lBoth.drop(1))
         lPeers.findViewById<View>(R.id.mSearchCloseIv).performClick()
         // Closing the search brings back both rows and hides the search field.
         lPeers.shows(listOf("Ravi Kumar", "Maria Lopez"))
